A NameTransBean is meant to hold one split result of a Chinese name. Today it keeps whatever list and map it is given and hands them back unchanged. A result can therefore change after it was built, either because the producer keeps working on the same collections or because a reader modifies what a getter returned. When several results are merged, one bean's changes can show up in another.

Each bean should be an independent, fixed snapshot of its result. Data set on it should not change through outside references, and data read from it should not feed changes back into it. Null should still read back as null, and given-name order should be kept.

The bean has two fields: `familyName`, a list of space-separated candidate strings, and `givenName`, a map from given-name entries to lists of candidates. When no ASMUtils interface is installed, `setFamilyName` and `setGivenName` assign the caller's objects straight to the fields. `getFamilyName` and `getGivenName` return those same objects. The comment above `return familyName;` says so plainly: it returns the stored list itself. The bean never owns its data. It is a view onto collections that belong to someone else.

That is the bug. The splitter builds a bean with `setFamilyName(family)` and `setGivenName(given)`. Every list handed over stays reachable from the splitter, and so does every inner list inside the map. If `family` is cleared or reused for the next split, the earlier bean changes too. That is probably not happening today, but nothing in the bean prevents it. The same goes in the other direction. Anyone who calls `getFamilyName()` and adds or removes items edits the bean itself. For a class whose job is to hold one split result that the activity later merges with others, the result should not drift after it is produced.

Here is a concrete case. The caller builds a list L containing "张 zhang", calls `setFamilyName(L)`, then calls `L.clear()`. Under the present lines `getFamilyName()` returns that same, now empty, list. Under the new lines it still returns a list holding "张 zhang". Now take a map M mapping "伟" to a list holding "伟 wei". The caller passes it to `setGivenName(M)` and then adds a second candidate to M's inner list. Today the bean reports both candidates. With the new lines it reports only "伟 wei". Likewise, `getFamilyName().add("x")` changes the bean today and changes only a throwaway list afterwards.

One fix would be for the splitter and the activity to promise never to touch the collections again. That is a promise about callers, not about this class, and it leaves the bean as fragile as before. The right place to fix it is the bean: copy on the way in and copy on the way out. The copy has to go one level deep for `givenName`. Copying only the outer map would still share every inner `ArrayList`, and those inner lists are the candidate lists the activity actually reads.

Two small private static helpers do the work. `copyList` returns null for null and otherwise returns `new ArrayList<>(source)`. The strings inside are immutable, so a shallow list copy is enough. `copyMap` returns null for null and otherwise walks `entrySet()`. It puts each key with `copyList(value)` into a new `LinkedHashMap`. The choice of `LinkedHashMap` matters. The field comment says the activity's `putAll` follows this map's iteration order, and a `LinkedHashMap` copy iterates in exactly the order the source iterated when it was copied. A `LinkedHashMap` source keeps its insertion order. A plain `HashMap` source yields the same order the activity would have seen from it directly. Either way, the order the activity sees is unchanged. A null value list inside the map stays null, so no new exception appears there.

Both setters store a copy, and both getters return a fresh copy. The ASMUtils branches stay as they are, because when a dispatcher is installed it replaces the method body entirely. The class header comment says the accessors "read or write the field directly", and the `getFamilyName` comment says the stored list itself is returned. Both become false and need rewording to describe the copying. I also want the `givenName` field comment to mention that the stored map is an ordered copy, since the order note depends on that.

Callers keep compiling and get equal contents. Because only references change, any caller that compares by identity would see a difference. The activity only adds the family elements to a list of its own and copies the given map with `putAll`, so that does not affect it. Each getter call now allocates, but these lists hold a handful of candidates per name. A few copies per result cost nothing noticeable next to the pinyin work.

A test should pin down each direction of isolation. Mutating the list passed to `setFamilyName` must not change `getFamilyName()`. Mutating an inner list of the map passed to `setGivenName` must not change `getGivenName()`. Adding to a list returned by either getter must not show up on the next call. It should also check that `setFamilyName(null)` and `setGivenName(null)` still read back as null. Finally, a `LinkedHashMap` with keys inserted in the order "伟", "明" should come back from `getGivenName()` iterating in that same order, and a null inner value should survive as null.

@@ -2,14 +2,16 @@
  * Holds one split result of a Chinese name: a list of family-name pinyin candidates and a map from
  * given-name entries to their pinyin candidate lists. The translate activity merges the family
  * lists of all results and copies the given-name map only from the last result. Each accessor
- * first goes through the same ASMUtils check as the activity and otherwise reads or writes the
- * field directly; toString prints both fields.
+ * first goes through the same ASMUtils check as the activity and otherwise works on copies:
+ * setters store copies of what they are given and getters hand out copies, so a bean stays a
+ * fixed snapshot of its split result; toString prints both fields.
  */
 package ctrip.android.view.myctrip.views.passenger.pinyin.model;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,7 +26,8 @@
     private ArrayList<String> familyName;
     /**
      * The activity copies this map with putAll into its LinkedHashMap, so the order of the entries
-     * there follows this map's iteration order.
+     * there follows this map's iteration order. The stored map is an ordered copy that keeps the
+     * order in which the given map iterated when it was set.
      */
     private Map<String, ArrayList<String>> givenName;
 
@@ -32,16 +35,15 @@
         if (ASMUtils.getInterface("016ac9f2a8d6a5294de142bb45fd6e7f", 1) != null) {
             return (ArrayList<String>) ASMUtils.getInterface("016ac9f2a8d6a5294de142bb45fd6e7f", 1).accessFunc(1, new Object[0], this);
         }
-        // Returns the stored list itself; the activity only adds its elements to a list of its
-        // own.
-        return familyName;
+        // Returns a copy of the stored list, so changes made by the caller do not reach this bean.
+        return copyList(familyName);
     }
 
     public void setFamilyName(ArrayList<String> familyName) {
         if (ASMUtils.getInterface("016ac9f2a8d6a5294de142bb45fd6e7f", 2) != null) {
             ASMUtils.getInterface("016ac9f2a8d6a5294de142bb45fd6e7f", 2).accessFunc(2, new Object[]{familyName}, this);
         } else {
-            this.familyName = familyName;
+            this.familyName = copyList(familyName);
         }
     }
 
@@ -49,14 +51,14 @@
         if (ASMUtils.getInterface("016ac9f2a8d6a5294de142bb45fd6e7f", 3) != null) {
             return (Map<String, ArrayList<String>>) ASMUtils.getInterface("016ac9f2a8d6a5294de142bb45fd6e7f", 3).accessFunc(3, new Object[0], this);
         }
-        return givenName;
+        return copyMap(givenName);
     }
 
     public void setGivenName(Map<String, ArrayList<String>> givenName) {
         if (ASMUtils.getInterface("016ac9f2a8d6a5294de142bb45fd6e7f", 4) != null) {
             ASMUtils.getInterface("016ac9f2a8d6a5294de142bb45fd6e7f", 4).accessFunc(4, new Object[]{givenName}, this);
         } else {
-            this.givenName = givenName;
+            this.givenName = copyMap(givenName);
         }
     }
 
@@ -72,4 +74,26 @@
               ", mGivenName=" + givenName +
               '}';
     }
+
+    /**
+     * Copies a candidate list; null stays null.
+     */
+    private static ArrayList<String> copyList(ArrayList<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the given-name map together with its candidate lists, keeping the iteration order of
+     * the source; null stays null.
+     */
+    private static Map<String, ArrayList<String>> copyMap(Map<String, ArrayList<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, ArrayList<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
+    }
 }
